Syncing app cookies into a WebView only carries over one cookie. The two-argument `synchronousWebCookies(webView, url)` takes the first cookie the app holds for that URL, wipes the WebView's cookies and sets just that one. Pages that need several cookies, such as a session cookie plus a preference or token cookie, arrive in the WebView half-logged-in.

There should be a way to copy every cookie the app holds for a URL into the WebView. Existing callers should keep today's single-cookie behaviour unless they opt in. The app should also offer a way to read all cookies for a URL as strings.

Today the class has two ways to push cookies into a WebView. The three-argument overload takes a caller-supplied cookie string. The two-argument overload looks the cookie up itself through `getCookie(url)`. That lookup asks the cookie store for the URL's cookies and returns only `list.get(0).toString()`, or null. The two-argument method then clears session and persistent WebView cookies, sets that single string with `setCookie(url, c)`, and flushes. Whatever else the app's cookie jar holds for the URL never reaches the WebView. The comment above the method says exactly that: the WebView ends up with one cookie and none of the others.

This is a real gap, not a theoretical one. The WebView sync exists so that a page opened inside the app shares the app's logged-in state. Sites commonly spread that state over more than one cookie. The order of the store's list decides which one survives, and nothing in these lines guarantees that order puts the important cookie first.

The obvious workaround with the existing code does not work. A caller could build one string out of all the cookies and pass it to the three-argument overload. But `CookieManager.setCookie` treats its value as a single Set-Cookie header value. In a string like "a=1; b=2", the part after the first semicolon is parsed as attributes of cookie a, not as a second cookie. To land several cookies the WebView needs one `setCookie` call per cookie, and that loop belongs in this class, next to the other sync logic.

I add an opt-in overload, `synchronousWebCookies(WebView, String, boolean allCookies)`, rather than changing the two-argument method. WebActivity and the two web view fragments call the two-argument form today, and they get exactly one cookie. Changing that silently would alter what those screens send to their servers. So the two-argument method delegates with `allCookies` false. Callers that want the full set pass true.

The new overload cannot clash with the existing `(WebView, String, String)` one. A `boolean` and a `String` are distinct parameter types, and a null third argument can only bind to the String version.

To feed the new path I add `getCookies(String url)`, which returns every cookie for a full URL as a list of strings. It mirrors `getCookie(String)`: the same store lookup, the same `L.e` log line, and `toString()` on each `Cookie`. It returns an empty list instead of null when nothing matches. A list of strings rather than a list of `Cookie` keeps it parallel to `getCookie(String)`, and it is exactly what `setCookie` consumes. The existing `cookies(domain, params)` already covers callers who want raw `Cookie` objects.

The WebView-side work moves into a private `applyWebCookies(webView, url, cookies)`. It does what the two-argument method did inline. It enables cookie acceptance, calls `removeSessionCookie` and `removeAllCookie`, logs the URL under the "synchronousWebCookies" tag, enables third-party cookies for the view, and calls `setCookie` for each string before a single `flush`. With a one-element list it makes exactly the same calls in the same order as the old inline code, including the `"" + cookie` concatenation, so the delegated two-argument path is unchanged.

I leave the three-argument String overload alone. Its log tag carries a trailing colon and a space, and routing it through the helper would change that text for no gain.

Order of evaluation needs care. The old two-argument method calls `getCookie(url)` before checking `TextUtils.isEmpty(url)`. With an empty or unparseable URL, `HttpUrl.parse` returns null, and `url.host()` in the log line then throws. The boolean overload keeps that order: it fetches cookies first, then checks `url` and whether the collected list is empty. The two-argument behaviour is therefore identical, including that failure, and `getCookies` fails the same way for the same inputs. Fixing that guard is a separate concern, and I do not fold it in here.

The non-empty check matters for the clearing side effect. Before, a URL with no app cookies meant `getCookie` returned null, the guard failed, and the WebView's existing cookies stayed untouched. In the new code, the false branch adds the cookie only if it is non-empty. The true branch adds whatever `getCookies` returns. An empty list skips the whole block in both cases, so neither mode ever wipes the WebView just to write nothing into it.

An example makes the difference concrete. Suppose the store holds two cookies for the page URL, a session cookie named sid with value abc and a cookie named lang with value zh. Their `toString()` forms look probably like "sid=abc; path=/" and "lang=zh; path=/", depending on their attributes. Under the present lines, `synchronousWebCookies(view, url)` clears the WebView and sets only the first of these, so the page sees sid but not lang. Under the new lines the two-argument call does exactly the same. `synchronousWebCookies(view, url, true)` clears the WebView, calls `setCookie` twice, once per string, and flushes once, so the page sees both. With an empty store for that URL, both forms leave the WebView as it was.

Some comments change as well. The class header comment currently claims every WebView sync leaves exactly one cookie, and that the lookups return lists or only the first cookie. Both claims become incomplete, so I reword the header to mention the all-cookies option and the string-list lookup. The in-method comment on the two-argument sync moves with it and now points to the opt-in overload.

A test should pin down several things. With two cookies stored for a URL, `getCookies` returns two strings in store order, and it returns an empty list, not null, for a URL with no cookies. After `synchronousWebCookies(view, url, true)`, `CookieManager.getCookie(url)` reports both names. The two-argument form still reports only the first. With no stored cookies, a WebView cookie set beforehand survives either call. Because TestSupport already resets the store through `removeCookie()`, those cases can start from a clean jar.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the cookie store held by the shared ApiRetrofit client's cookie jar,
- * log what they find, and copy a cookie into the Android WebView cookie manager. The lookup
- * methods return whole lists or only the first cookie as a string, and removeCookie clears the
- * entire store. Each WebView sync first wipes every WebView cookie and then sets a single cookie
- * string for one URL, so after a sync the WebView holds only that cookie.
+ * log what they find, and copy cookies into the Android WebView cookie manager. The lookup
+ * methods return whole lists, all cookies of a URL as strings, or only the first cookie as a
+ * string, and removeCookie clears the entire store. Each WebView sync first wipes every WebView
+ * cookie and then sets cookies for one URL: by default a single cookie string, so after a sync the
+ * WebView holds only that cookie, or, when asked for, every cookie the app holds for that URL.
  */
 package cn.edu.belriza.PKUAndroid.base.http.cookie;
 
@@ -15,6 +16,7 @@
 import cn.edu.belriza.PKUAndroid.base.http.ApiRetrofit;
 import cn.edu.belriza.PKUAndroid.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -72,6 +74,24 @@
     }
 
     /**
+     * 得到指定URL对应的全部Cookie
+     * @param url 完整URL
+     * @return 每个Cookie的字符串形式，没有时为空列表
+     */
+    public static List<String> getCookies(String url) {
+        CookieStore cookieStore = ApiRetrofit.getInstance().getCookieJar().getCookieStore();
+        // Like getCookie(String), the argument must be a complete URL.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        List<Cookie> list = cookieStore.getCookie(httpUrl);
+        L.e("cookies: ", httpUrl.host() + "对应的cookie如下：" + list.toString());
+        List<String> result = new ArrayList<>();
+        for (Cookie cookie : list) {
+            result.add(cookie.toString());
+        }
+        return result;
+    }
+
+    /**
      * 全部移除
      */
     public static void removeCookie() {
@@ -109,21 +129,49 @@
      */
     public static void synchronousWebCookies(WebView webView, String url) {
         // Only the first app cookie stored for this URL is copied, so the WebView ends up with
-        // exactly one cookie and no other cookies the app holds.
-        String cookie = getCookie(url);
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookie)) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
+        // exactly one cookie and no other cookies the app holds. Pass allCookies = true to the
+        // three-argument overload to copy all of them.
+        synchronousWebCookies(webView, url, false);
+    }
 
+    /**
+     * 从应用中同步cookie到WebView
+     * @param webView
+     * @param url
+     * @param allCookies true时同步该URL对应的全部cookie，false时只同步第一个
+     */
+    public static void synchronousWebCookies(WebView webView, String url, boolean allCookies) {
+        List<String> cookies = new ArrayList<>();
+        if (allCookies) {
+            cookies.addAll(getCookies(url));
+        } else {
+            String cookie = getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                cookies.add(cookie);
+            }
+        }
+        // Without any cookie to copy the WebView is left untouched.
+        if (!TextUtils.isEmpty(url) && !cookies.isEmpty()) {
+            applyWebCookies(webView, url, cookies);
+        }
+    }
+
+    /**
+     * Clears every WebView cookie, then sets each cookie string for the URL with its own
+     * setCookie call, since setCookie takes a single cookie per call.
+     */
+    private static void applyWebCookies(WebView webView, String url, List<String> cookies) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+
+        Log.e("synchronousWebCookies", url);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        for (String cookie : cookies) {
             String c = "" + cookie;
-
-            Log.e("synchronousWebCookies", url);
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
             cookieManager.setCookie(url, c);
-            cookieManager.flush();
         }
-
+        cookieManager.flush();
     }
 }
